HtmlElement can only write attributes as name="value" pairs. HTML also has attributes that stand alone as a bare name, such as NOWRAP on a table cell or NOSHADE on a rule, and the only way to get one today is to repeat the name as its own value, a form that older browsers and mail clients may ignore. Please let callers put such valueless attributes on an element, singly or several at once, ask whether one is set, and take one off again. Clearing an element's attributes should clear these too. Elements that use none must render exactly as now.

An element's attributes live in one HtmlAttributes map, and everything put there carries a value. The open tag is the tag name followed by that map's text, which the comment on createOpenTagString describes as one space-led name="value" pair per entry. There is no route by which a bare name can reach the tag.

HTML has a family of attributes where presence is the whole meaning: NOWRAP on a cell, NOSHADE on a rule, CHECKED on an input. A caller who wants one today has to put the name in as its own value and gets NOWRAP="NOWRAP". That is legal, but the HTML 4 specification warns that many user agents recognise only the short form. For tags in this upper-case, table-era style, the short form is the one to be able to write.

I first consider letting a null or empty value in the existing map mean "no value". It needs no new methods, but it depends on how HtmlAttributes stores and prints such an entry, which still has to be checked, and it would change the meaning of an empty value. ALT="" is a real, deliberate attribute and must not collapse to ALT. So I leave the map alone.

Teaching HtmlAttributes itself about bare names is the other candidate. It probably has users besides this class, and its text form is what the open tag is built from, so the reach is wider than the need. Keeping the bare names in HtmlElement, next to the attributes field, confines the feature to the class that assembles the tag.

The container is a LinkedHashSet of names. A set gives the right behaviour for repetition: adding NOWRAP twice writes it once. The linked variant keeps insertion order, so the output is predictable and a test can compare whole strings, which a plain HashSet would not promise. It is created in the three-argument constructor beside the other containers, and that constructor keeps its signature, so flags always start empty.

Callers get four small operations: add one, add a collection, ask, and remove one. The bulk form adds to what is there and ignores null, in line with the way the constructor treats null attributes as none. The single form ignores a null or empty name, because an empty name would only leave a stray space before the closing bracket. I fold the bulk form onto the single one so that this rule lives in one place.

getAttribute returns whatever the map holds, and I keep it that way. For a name that is only a flag it gives null, which could mislead someone into thinking the attribute is absent, so I say so in a comment and point to the new query. Returning an empty string there instead would blur a flag with an attribute whose value really is empty.

The same name can end up both as a pair and as a flag. Writing both would produce a duplicate attribute, so one must give way. I let the pair win, since it carries more information, and I decide this while rendering and not while adding. The attributes field is protected, and entries also arrive through putAll, so a check at insertion time would miss some routes. A check at output time covers them all, whatever the order of calls.

Names are compared exactly as given. HTML treats attribute names without regard to case, so NOWRAP and nowrap would both be written if a caller added both. That is redundant but harmless to a browser. Folding case would mean choosing which spelling to print, and it would still not align with lookups in the map, which are probably case-sensitive. I prefer the simple rule.

createOpenTagString currently takes a shortcut when the map has size zero and returns just the name between the brackets. Left as it is, that shortcut would silently drop the flags of an element that has no pairs, which is the most likely case for a lone NOWRAP. I could widen its condition, but it builds the same string as the general path with nothing in the middle, so a single path is clearer. The pairs' text is then appended only when the size is above zero, so an empty map's toString is still never consulted. The old null test goes, as size() is already called on the field before it.

Two examples show the effect. A TD element with the pair ALIGN and left gives a newline and then <TD ALIGN="left"> today, and the same afterwards. With NOWRAP added as a flag it gives a newline and then <TD ALIGN="left" NOWRAP>. The closest the present code comes is NOWRAP="NOWRAP" as a second pair. A TD with only the flag gives <TD NOWRAP> after the newline, where the present shortcut could yield only <TD>.

Clearing needs attention as well. removeAttributes empties the map, and someone reusing an element after that call expects a clean tag. If the flags survived, a reused cell would keep NOWRAP with no obvious reason, so the same call clears them too. For existing code this changes nothing, because its flag set is always empty.

Compatibility looks safe. HTMLTableProcessor creates a row element with no attributes and writes its open tag, and it sets width or alignment on tables as ordinary pairs; both go through the unified path and yield the same strings. Subclasses such as HtmlSimpleElement inherit the new methods without having to do anything. The one thing to check is that no subclass already declares a method with one of the new names, which is unlikely.

Tests should pin the exact open tag for four elements: nothing set, pairs only, flags only, and both together with the flag last. Beyond that, they should cover a repeated flag appearing once, two flags keeping their order, a pair of the same name suppressing the flag, and null or empty names leaving the tag alone. A last case removes one flag while another stays, then calls removeAttributes and expects the bare tag again.

@@ -1,5 +1,6 @@
 /*
- * Holds a tag name, its attributes and an ordered list of decorators. It renders the open tag, the
+ * Holds a tag name, its attributes and an ordered list of decorators. Attributes are name and value
+ * pairs or flags, which are a bare name such as NOWRAP. The class renders the open tag, the
  * close tag and the decorated content separately, so callers can write nested structures piece by
  * piece. getDecoratedValue runs content through each decorator in turn. aciToString turns
  * attributed text into escaped HTML with SUP, SUB and U marks.
@@ -11,8 +12,11 @@
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HtmlElement represents an HTML element of the form
@@ -26,6 +30,10 @@
 {
     protected String tagName;
     protected HtmlAttributes attributes;
+    /**
+     * Names of the attributes written without a value, in the order they were added.
+     */
+    private Set<String> flagAttributes;
     private java.util.List<HtmlDecorator> decorators; 
 
     public HtmlElement (final String tagName)
@@ -34,11 +42,13 @@
     }
 
     /**
-     * Both containers start empty and take the given entries, if any, so null means none.
+     * Attributes and decorators start empty and take the given entries, if any, so null means none.
+     * Flag attributes always start empty and are added afterwards.
      */
     public HtmlElement (final String tagName, final HtmlAttributes attributes, final List<HtmlDecorator> decorators)
     {
         this.attributes = new HtmlAttributes();
+        this.flagAttributes = new LinkedHashSet<String>();
         this.decorators = new ArrayList<HtmlDecorator>();
         this.tagName = tagName;
         if (attributes != null)
@@ -52,6 +62,48 @@
         this.attributes.put (name, value);
     }
 
+    /**
+     * Adds an attribute that is written as a bare name, e.g. NOWRAP, without a value. Adding the
+     * same name again has no further effect. A null or empty name is ignored.
+     */
+    public void addFlagAttribute(String name)
+    {
+        if (name != null && name.length() > 0)
+            this.flagAttributes.add (name);
+    }
+
+    /**
+     * Adds to the existing flag attributes rather than replacing them.
+     */
+    public void addFlagAttributes(Collection<String> names)
+    {
+        if (names != null)
+        {
+            for (String name : names)
+                addFlagAttribute (name);
+        }
+    }
+
+    /**
+     * Tells whether the name was added as a flag attribute. Name and value pairs do not count.
+     */
+    public boolean hasFlagAttribute(String name)
+    {
+        return this.flagAttributes.contains (name);
+    }
+
+    /**
+     * Takes off a single flag attribute. A name and value pair of the same name stays.
+     */
+    public void removeFlagAttribute(String name)
+    {
+        this.flagAttributes.remove (name);
+    }
+
+    /**
+     * Looks at name and value pairs only, so a name that was just added as a flag gives null. Use
+     * hasFlagAttribute for those.
+     */
     public String getAttribute(String name)
     {
         return (String)this.attributes.get(name);
@@ -66,10 +118,14 @@
             this.attributes.putAll (attributes);
     }
 
+    /**
+     * Removes the name and value pairs as well as the flag attributes.
+     */
     public void removeAttributes ()
     {
         if (this.attributes != null)
             this.attributes.clear();
+        this.flagAttributes.clear();
     }
 
     public void addDecorator(HtmlDecorator decorator)
@@ -102,18 +158,21 @@
 
     /**
      * With no attributes the result is a newline plus e.g. <TR>. Otherwise the attribute text, one
-     * space-led name="value" pair per entry, sits between the name and the >.
+     * space-led name="value" pair per entry, sits between the name and the >. The flag attributes
+     * follow the pairs as space-led bare names, as in <TD ALIGN="left" NOWRAP>. A flag is left out
+     * when there is a pair of the same name, so no attribute is written twice.
      */
     public String createOpenTagString()
     {
-        if (this.attributes.size() == 0)
-            return new StringBuilder().append(HtmlConstants.TAG_OPEN).append(this.tagName).
-                    append(HtmlConstants.TAG_CLOSE).toString();
-
         StringBuilder buffer = new StringBuilder();
         buffer.append(HtmlConstants.TAG_OPEN).append(this.tagName);
-        if (this.attributes != null)
+        if (this.attributes.size() > 0)
             buffer.append(this.attributes.toString());
+        for (String flag : this.flagAttributes)
+        {
+            if (this.attributes.get(flag) == null)
+                buffer.append(' ').append(flag);
+        }
         buffer.append(HtmlConstants.TAG_CLOSE);
         return buffer.toString();
     }
